The dialog base class ties every registered subscription to the view, but two cases slip through. Subscriptions a subclass sets up in onDialogCreated, before any view exists, are wiped the first time the view is destroyed. Since that hook never runs again, a dialog whose view is torn down and rebuilt (for example from the back stack) silently loses them. Subscriptions registered after the view is gone are kept and never released, so their callbacks can run against unbound views and leak for the rest of the fragment's life. Each registration should live exactly as long as the scope it belongs to.

Right now the class keeps a single CompositeDisposable and does only two things with it. registerDisposable adds whatever it is given, and onDestroyView clears the container before unbinding. Nothing else ever touches it, and nothing disposes it in onDestroy. The header comment promises that subscriptions live only as long as the view. The code only honours that for subscriptions registered while a view is actually bound.

The first gap comes from the order of the hooks. onCreate calls onDialogCreated, and the comment there notes that no view exists yet at that point. A subclass that subscribes to something in onDialogCreated therefore puts it into the same container as the view-bound work. When the view is destroyed and the fragment stays alive, the clear in onDestroyView throws it away. That happens when a dialog fragment is used embedded and put on the back stack. The fragment's onCreate does not run again when the view is rebuilt, so onDialogCreated does not run again either, and that subscription is simply gone.

The second gap is the opposite case. clear leaves the container usable, which the existing comment points out deliberately. So a registration that arrives after onDestroyView, say from an asynchronous callback finishing late, lands in a live container. If the fragment is then destroyed without ever getting another view, no onDestroyView runs again and nothing disposes it. The subscription leaks. Worse, its callbacks can fire against fields that unbinder.unbind() has already reset.

Here are concrete traces. Say a subclass registers A in onDialogCreated and B in onDialogLoad. The view is destroyed and then recreated, and the new onDialogLoad registers B2. Today the fragment ends up holding only B2, and A is lost. After the fix it holds A and B2, and B was released with its view. Second trace: the dialog is dismissed, and after onDestroyView a late callback registers C. Today C sits in the container until the process dies, because onDestroy never disposes anything. After the fix C is disposed the moment it is registered.

I want two scopes, plus a rule for the time in between. Registrations made while a view is bound go into a view-scoped container, which is cleared in onDestroyView exactly as before. Registrations made before the first view exists go into a fragment-scoped container, which is disposed in onDestroy. Registrations made after a view was destroyed and before a new one is bound are disposed immediately. The views their callbacks would touch are unbound, and no later lifecycle step would release them.

To tell these apart I track two booleans. One is viewBound, set right after ButterKnife.bind in onCreateView and reset in onDestroyView. The other is viewDestroyed, set in onDestroyView and reset in onCreateView. I considered checking getView() instead. But the fragment still reports its view inside onDestroyView until super runs, so an explicit flag set at the top of onDestroyView is more precise. It also means anything registered while clear() is running is disposed rather than added back.

An alternative the existing code hints at is switching clear to dispose. That would handle late registrations, because CompositeDisposable disposes anything added after dispose. But it would break the case the current comment explicitly protects, where a view created again registers new subscriptions. It would also still drop the onDialogCreated subscriptions. Adding only an onDestroy dispose on the one container would fix the leak but not the loss of A. The split is the smallest shape that fixes both.

Subclasses do not need to change anything. registerDisposable keeps its name, visibility and signature. Work registered in onDialogLoad keeps exactly today's behaviour. A subclass that registers in its own onAttach override also lands before any view, so it now gets fragment lifetime instead of being dropped at the first onDestroyView. After onDestroy, viewDestroyed is still true if a view ever existed, so late registrations are disposed. If no view ever existed, the fragment container is already disposed, and CompositeDisposable.add disposes the newcomer itself. The container field is private, so renaming it and adding a second one affects nobody outside.

The comments have to follow the code. The file header must describe the three cases instead of promising view lifetime for everything. The onCreate comment should say that subscriptions registered from onDialogCreated last until onDestroy. The onDestroyView comment about clear still holds for the view container, and I keep it next to that call.

A test should drive a subclass through create, view, destroy view, recreate view and destroy. It should assert that a disposable registered in onDialogCreated is not disposed after the first onDestroyView and is disposed after onDestroy. It should assert that one registered in onDialogLoad is disposed at onDestroyView. And it should assert that one registered between onDestroyView and the next onCreateView comes back already disposed.

@@ -1,8 +1,10 @@
 /*
- * Base injected dialog fragment. Subscriptions passed to registerDisposable live only as long as
- * the view: onDestroyView clears them before unbinding, so their callbacks stop before the views
- * are released. Subclasses supply the layout and the two hooks, and they show alerts through the
- * host activity's dialogs.
+ * Base injected dialog fragment. Subscriptions passed to registerDisposable while the view is
+ * bound live only as long as that view: onDestroyView clears them before unbinding, so their
+ * callbacks stop before the views are released. Subscriptions registered before the first view
+ * exists, such as in onDialogCreated, live as long as the fragment and are disposed in onDestroy.
+ * Anything registered after the view is gone is disposed at once. Subclasses supply the layout
+ * and the two hooks, and they show alerts through the host activity's dialogs.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.dialog;
 
@@ -37,7 +39,12 @@
      */
     protected CytavexSession session;
     private Unbinder unbinder;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Cleared in onDestroyView; holds what was registered while a view was bound. */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /** Disposed in onDestroy; holds what was registered before the first view was created. */
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
+    private boolean viewBound;
+    private boolean viewDestroyed;
 
     protected abstract int getLayoutResId();
 
@@ -57,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any view exists, so onDialogCreated must not touch the bound views.
+        // Subscriptions registered from here last until onDestroy, across view recreation.
         onDialogCreated();
     }
 
@@ -65,6 +73,8 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         // Binding targets this fragment, resolving its views in the inflated layout.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
+        viewDestroyed = false;
         return view;
     }
 
@@ -76,15 +86,33 @@
 
     @Override
     public void onDestroyView() {
+        // From here on nothing may reach the unbound views, so later registrations are disposed
+        // at once instead of being kept.
+        viewBound = false;
+        viewDestroyed = true;
         // clear, unlike dispose, leaves the container usable, so a view created again later can
         // register new subscriptions.
-        disposables.clear();
+        viewDisposables.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Subscriptions made before the first view, which no onDestroyView ever released.
+        fragmentDisposables.dispose();
+        super.onDestroy();
+    }
+
     protected void registerDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        if (viewBound) {
+            viewDisposables.add(disposable);
+        } else if (viewDestroyed) {
+            // The views the callbacks would touch are already unbound.
+            disposable.dispose();
+        } else {
+            fragmentDisposables.add(disposable);
+        }
     }
 
     public PublishSubject<Integer> showAlertWithMessage(String message, MessageType messageType, AlertType alertType, String title) {
